The pay countdown on the order banner reloads the order data at the wrong moments. It ends up to a second before the real deadline, so the reload can return an order that is still payable and leave its page stuck at zero. Countdowns also keep running after their page is recycled or the banner gets another adapter, and two pages showing the same order each ask for a reload. We want one reload per deadline from a banner, never early, and none from discarded pages or adapters. Showing a started second as a full one is fine.

The countdown does two jobs: it writes the remaining time into the page, and when it reaches zero it calls `baseViewModel.loadOrderData()` so the order's new state appears. The first job only matters to the page itself, but the second reaches the view model. A countdown that ends at the wrong moment, or that should no longer exist, therefore costs a real reload. I see three ways this goes wrong, and they all concern when and how often that call happens.

The first is the rounding. The seconds left come from `(payDeadlineMillis - TimeUtils.getNowMills())/1000`, which drops the fraction. With a deadline 90,500 ms ahead the result is 90, so the countdown is over half a second before the order really expires. The reload goes out then, and a quick answer can still describe an order waiting for payment.

What follows is worse than one wasted call. Say the refreshed order is bound with 400 ms left. The present division gives 0, and 0 lands in the branch that shows zero without starting a timer. Its comment says the deadline has already passed, which is untrue for those 400 ms. Nothing in that branch asks for another reload, so the page stays at `00秒` until something else refreshes it.

Rounding up cures both halves. Adding 999 before the division turns 90,500 into 91 and 400 into 1, while exactly 0 stays 0 and a deadline 500 ms in the past also gives 0. A positive result then means the deadline is still ahead, and the comment in the other branch becomes true. The price is that the page can show up to one second more than is strictly left, and the reload comes up to a second after the deadline. That is the safe side to err on, because the refreshed order should by then have expired.

I considered triggering a reload from the zero branch instead, since that would also free a stuck page. I decide against it because that branch runs on binding. If the server were slow to close an order, each reload would probably rebind the page, land there again and ask for yet another one. Getting the boundary right removes the cause without creating that loop.

The second problem is lifetime. Timers are kept in `timers` by holder, and the only cancellation the header comment describes happens when a holder is bound again. A page that goes back to the pool and is never reused keeps counting. More importantly, `HeadItemBinder` constructs a fresh `OrderBannerAdapter` each time it sets up the banner, and the new adapter has its own empty map. The old adapter's timers are then out of reach, yet they still hold the view model and will call it when they finish. Since a reload probably leads to that setup running again, every refresh can leave another set of countdowns behind.

The recycler view already announces both moments, so I use its callbacks. `onViewRecycled` cancels and forgets the one holder's timer. That is the right point rather than the moment a page scrolls off, because a cached page can come back without a bind and would then show a frozen time. `onDetachedFromRecyclerView` cancels whatever remains and clears the map, which covers replacement of the adapter. If recycling follows the detach, the lookup finds nothing and does no harm.

The third problem is two pages for one order. A looping banner probably keeps copies of its first and last items at the ends, so the same order can sit in two holders, each with its own countdown. Both reach zero at about the same time and both call the view model. I want to keep both countdowns, because either page may be the one on screen, and share only the reload. A set of deadlines does that: `add` returns true the first time, and `reloadOnce` calls `loadOrderData()` only then.

I key that set by `payDeadlineMillis` rather than by order. The reload fetches the order data as a whole, so two orders that expire at the same millisecond need just one. I also prefer a set to remembering the latest deadline, since countdowns are now rounded up from different starting moments and a slightly later deadline could finish first. A single remembered value would then swallow the earlier one's reload. The set holds at most one number per deadline reached and goes away with the adapter.

Some limits remain. The `countDownTimer` helper probably reports zero only when it finishes; if its last tick also divides down to zero, the reload would still come early, so that needs checking. Closing the screen without replacing the adapter or recycling pages does not fire either callback, and I leave that case alone. An order the server still reports as payable after its deadline keeps showing zero without a new request, just as it does now.

Tests should pin the boundaries first: 90,500 ms ahead starts a countdown of 91, 400 ms starts one of 1, and a deadline at or before now starts none. Next, two holders bound to the same deadline should produce one call to `loadOrderData()` when both finish, while two different deadlines should produce two. Finally, after a holder is recycled or the adapter is detached, letting the time run out should produce no call from the cancelled countdowns.

@@ -1,9 +1,11 @@
 /*
  * Fills each banner page with one order: the train number, departure time, shortened station pair,
  * a status line, a status icon and a click target. Status 2 orders get a live countdown to their
- * pay deadline, and when it ends the view model reloads the order data. Running timers live in a
- * map keyed by holder. Each bind first cancels the holder's old timer, so a reused page never has
- * two countdowns writing to it.
+ * pay deadline, and when it ends the view model reloads the order data, once per deadline even if
+ * several pages show the order. Running timers live in a map keyed by holder. Each bind first
+ * cancels the holder's old timer, so a reused page never has two countdowns writing to it.
+ * Recycling a page cancels its timer, and detaching the adapter cancels all that are left, so a
+ * replaced banner cannot trigger a reload later.
  */
 package com.fenvolia.train.order.adapter
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,8 +33,13 @@
 import com.youth.banner.util.BannerUtils
 
 class OrderBannerAdapter(private val orderPageFragment: OrderPageFragment, private val baseViewModel: OrderPageViewModel, dates: ArrayList<TrainTicketResponse>) : BannerAdapter<TrainTicketResponse,OrderBannerHolder>(dates){
-    // Each holder's running countdown, cancelled when the holder is bound again.
+    // Each holder's running countdown, cancelled when the holder is bound again or recycled, or
+    // when the adapter is detached.
     private val timers = HashMap<OrderBannerHolder, CountDownTimer>()
+
+    // Pay deadlines whose expiry has already requested a reload. The same order can sit in more
+    // than one holder, and each of those holders runs its own countdown.
+    private val reloadedDeadlines = HashSet<Long>()
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): OrderBannerHolder = OrderBannerHolder(BannerUtils.getView(parent!!,R.layout.order_banner_item))
 
@@ -43,9 +51,12 @@
         holder?.timeView.text(data?.departureTime)
         holder?.stationView.text("${data?.departureStation.lastIndexContains()}-${data?.arrivalStation.lastIndexContains()}")
         val payDeadlineMillis = data?.payDeadlineMillis ?: 0L
-        // Whole seconds left until the pay deadline. For example, a deadline 90,500 ms ahead gives
-        // 90. A missing deadline counts as 0, so the result goes negative.
-        val time = (payDeadlineMillis - TimeUtils.getNowMills())/1000
+        val remainingMillis = payDeadlineMillis - TimeUtils.getNowMills()
+        // Seconds left until the pay deadline, with a started second counted in full. For example,
+        // a deadline 90,500 ms ahead gives 91. Rounding down would end the countdown before the
+        // deadline, and the reload could then return an order that is still waiting for payment.
+        // A missing deadline counts as 0, so the result goes negative.
+        val time = (remainingMillis + 999L)/1000
         // A missing status counts as 1, which takes the plain-text branch.
         when(data?.orderStatus?.toInt() ?: 1) {
             2 -> {
@@ -58,13 +69,15 @@
                         else {
                             holder?.desView.text(String.format(data?.showInfo ?: "", "00秒 "))
                             // When the countdown expires, the order data is reloaded so the page
-                            // picks up the order's new state.
-                            baseViewModel.loadOrderData()
+                            // picks up the order's new state. Another page may show the same order,
+                            // so only the first countdown to end asks for the reload.
+                            reloadOnce(payDeadlineMillis)
                         }
                     }
                     if (holder != null) timers[holder] = timer
                 } else {
                     // The deadline has already passed, so zero is shown without starting a timer.
+                    // No reload is requested here, since each reload may bind this page again.
                     holder?.desView.text(String.format(data?.showInfo ?: "", "00秒 "))
                 }
             }
@@ -102,4 +115,27 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: OrderBannerHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page is always bound again before it is shown, so its countdown has nothing
+        // left to update.
+        timers.remove(holder)?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The banner has dropped this adapter, for example for a new one with fresh orders. Timers
+        // left running here would still reload the order data when they end.
+        timers.values.forEach { it.cancel() }
+        timers.clear()
+    }
+
+    // Reloads the order data the first time a countdown to this deadline ends, and does nothing
+    // for any later one. Orders that share a deadline are covered by the same reload.
+    private fun reloadOnce(payDeadlineMillis: Long) {
+        if (reloadedDeadlines.add(payDeadlineMillis)) {
+            baseViewModel.loadOrderData()
+        }
+    }
 }
